The loader reads and splits basenumbers.tsv on every load, but nothing outside the class can get at those records. They only go to a debug log line, so screens that need base numbers have no way to read them. Expose the loaded records, and each record's tab-separated columns, the same way the JSON assets are exposed: null until a load has succeeded.

Today `load` reads basenumbers.tsv through `readAsset`, splits the joined text on '%' and stores the pieces in the private `baseNumbers` array. After that, the only thing that touches the array is the `Log.d("tsv", ...)` call, which prints the record count and the first record. The other three assets each have a getter, and callers use them directly: the weakness screen calls `getPokemon()` and `getStrengths()`, and the evolution screen calls `getMultiplier()`. The base-number records are parsed on every `load` and then dropped on the floor. The gap is simply that no accessor exists.

I want two accessors. The first, `getBaseNumbers()`, returns the record strings. It returns a clone rather than the array itself. This class is a process-wide singleton, so a caller that writes into the returned array would otherwise corrupt the records for every other screen until the next `load`. The JSON getters hand out their live objects, but those are the parser's own types. A bare `String[]` is the thing most likely to be reused as scratch space, so copying it is cheap insurance. The second, `getBaseNumberFields(int index)`, splits one record into its columns on tab, matching the .tsv naming. This way callers do not each repeat the split. A column lookup by name would need a header convention I cannot confirm from this code, so I stay with positional columns.

The tab split uses a limit of -1 so that empty trailing columns survive. Without it, Java's `split` drops trailing empty strings and column positions would shift for short rows. Before `load` has succeeded, both methods return null, as the other getters do. That keeps the class header's promise true. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, just as indexing the array directly would. I am not changing `load` itself: the '%' split, the order of parsing and the log line all stay as they are. The header comment currently says the getters return parsed JSON. That becomes incomplete, so it needs to mention the base-number records too.

For an example, suppose the asset holds `A\t1\t2%` on one line and `B\t3\t%` on the next. `readAsset` joins these into `A\t1\t2%B\t3\t%`, and the '%' split gives `["A\t1\t2", "B\t3\t"]`, because the trailing empty piece is dropped. Today the only visible result is the log text `2A\t1\t2`. With the new accessors, `getBaseNumbers()` returns a fresh two-element array. `getBaseNumberFields(1)` returns `["B", "3", ""]`, where a plain split would have returned just `["B", "3"]`.

A test should check several things. Both methods return null before `load`. Modifying the array from `getBaseNumbers()` leaves a second call unaffected. Trailing empty columns are kept. A record with no tab comes back as a single-element array.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed contents of four text assets in a process-wide singleton: load reads and parses
- * them, and the getters then return the parsed JSON. Until load succeeds, the getters return null,
- * and each call to load rereads every asset and replaces the earlier values.
+ * them, and the getters then return the parsed JSON, or for basenumbers.tsv its records and their
+ * tab-separated columns. Until load succeeds, the getters return null, and each call to load
+ * rereads every asset and replaces the earlier values.
  */
 package com.belnelix.calculation;
 
@@ -68,6 +69,28 @@
         return strengths;
     }
 
+    /**
+     * Returns a copy of the records of basenumbers.tsv, so callers cannot alter the shared ones,
+     * or null until load has succeeded.
+     */
+    public String[] getBaseNumbers()
+    {
+        if(baseNumbers==null)
+            return null;
+        return baseNumbers.clone();
+    }
+
+    /**
+     * Returns the tab-separated columns of the record at index, keeping empty trailing columns so
+     * positions stay stable, or null until load has succeeded.
+     */
+    public String[] getBaseNumberFields(int index)
+    {
+        if(baseNumbers==null)
+            return null;
+        return baseNumbers[index].split("\t",-1);
+    }
+
     public void load(Context context)throws IOException,JSONException
     {
         // The assets are parsed in order, so a failure in a later asset leaves the earlier fields
